When changing the ID goes wrong, the screen often tells the user nothing useful or something misleading. A refusal or network error without a text gives no readable message. A user without a current ID who presses save gets a crash, or is told that an empty entry is unchanged. If the server accepts the new ID but the device cannot store it, that is not reported for what it is. Every failure should give a readable, correct message. Once the server has accepted the ID, the screen should close even when local saving fails, with a notice.

The screen has three moments at which something can go wrong: the checks before the request, the answer from the server, and the local bookkeeping after a good answer. Each has a case in which the user gets a wrong message or none. I treat them together because they are all about what the user learns after pressing save.

The checks come first. Today `save()` begins with `this.hgId.equals(hgIdEntry)`, so the current ID is the receiver. The one caller I know of starts the screen with `userInfo.getHgNumber()`, and for an account that never had a number this is probably null or an empty string. With null, the first comparison throws a `NullPointerException` before any warning can appear. With an empty string and an empty field, the two are equal, and the user reads that the number is the same when the real problem is that nothing was typed.

Testing for emptiness first and then calling `hgIdEntry.equals(this.hgId)` settles both. `TextUtils.isEmpty` accepts null, so after it the entry is a safe receiver, and `equals` with a null argument simply returns false. I considered replacing a missing ID with an empty string when the screen opens, but under the present order that would only turn the crash into the misleading "same" warning. The order has to change in any case, and once it does, the null needs no separate treatment.

The reordering does not disturb ordinary users. With current ID abc123, the entry abc123 still gets the "same" warning, an empty entry still gets the "empty" warning, and abc12 still falls through to the length check and fails it. If the current ID is itself shorter than 6 characters, retyping it is still reported as unchanged and not as too short, because the comparison stays ahead of the length check. The only inputs whose result differs are those with no current ID. The comment above the checks describes the old order, so it has to be rewritten with them.

Next is the server's answer. An unsuccessful response passes `response.getMessage()` straight to `ToastUtils.showMessage`, and `onError` does the same with `exception`. Nothing here guarantees that either string has content. A null or blank one gives at best an empty toast, and the user cannot tell whether the ID was refused, the connection dropped or the button did nothing.

Both paths need the same remedy, so I give them one small private method that takes the attempted ID and the reason. A reason with visible text is shown exactly as it arrives, since the server knows better than the client why it said no. Only a null or whitespace-only reason is replaced. For abc1234 refused with an empty message, the present code passes the empty string on; the new code says "The ID could not be changed to abc1234. Please try again." If the server sends "ID taken", both versions show "ID taken".

The third moment is the subtlest. When the response is successful, the server has already changed the ID, and what follows is only a local copy: `PreferenceUtils.saveUserInfo` and then the lookup and update through `DeputyDao`. Neither call is protected. If the preferences write throws, the deputy row is never touched and `finish()` is never reached. Where the exception then goes depends on the callback's base class, which I have to check; it probably either crashes the app or is reported as a failed request. Both are wrong, because the change did succeed, and a second try would probably be refused or be pointless.

So I catch a `RuntimeException` around each of the two stores separately, log it with its stack trace, and remember that something was not saved. One `try` around both would be shorter, but then a preferences failure would still leave the deputy row with the old number for no reason. `RuntimeException` is the right width: the calls compile today without any handling, so they declare no checked exceptions, and an `Error` such as running out of memory should not be swallowed here.

After the two attempts the user is told once, even when both fail, that the ID is now the new one but could not be saved on this device. Control then reaches `finish()`, as on a clean success. Closing is correct because there is nothing left to retry here: the server holds the new ID. The in-memory `userInfo` has its email list set just before the save, and I do not roll that back, since it reflects what the server accepted. When `userInfo` is null nothing local is attempted, no notice appears, and the screen closes as it does now.

The two new messages are literals in the class, whereas the validation warnings are string resources. I would prefer resources, but those need entries in the resource files and their translations, which is a wider change than this one. For the fallback the present alternative is an empty toast, so a plain sentence is a clear gain. The log texts leave out the ID itself, since the stack trace is what helps there.

The descriptive comments need care too. The class comment says that failures show the server message or the error text, and the comment at the top of `onSuccess` says that an unsuccessful response shows its message. Both become incomplete once there is a fallback and a separate notice for local storage, so I bring them in line.

A test should pin down the check order with a null and an empty current ID: an empty entry gives the "empty" warning in both cases, and a valid entry such as abc1234 reaches the request without throwing. It should feed null, "" and "  " through both failure paths and expect the fallback naming the ID, and a real message and expect it unaltered. Finally, with `saveUserInfo` made to throw, the deputy row should still be updated, the notice shown once, and the activity finishing.

@@ -3,13 +3,15 @@
  * the delegate's field, and the save button validates the entry before calling
  * AccountApi.changeHgNumber. On a successful response, the injected GetUserInfo gets the new
  * number, a changed flag and a default email entry built from the response data. It is then saved
- * to preferences and to the matching DeputyTable row before the screen closes. Failures show the
- * server message or the error text and keep the screen open.
+ * to preferences and to the matching DeputyTable row before the screen closes; if either cannot be
+ * written, the user is told that the ID changed but was not saved on the device. Failures show the
+ * server message or the error text, or a fallback when that is blank, and keep the screen open.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,6 +34,8 @@
 
 public class PersonalModifyHgIDActivity extends BaseActivity<PersonalModifyHgIDActDelegate> {
 
+    private static final String TAG = "PersonalModifyHgID";
+
     GetUserInfo userInfo;
 
     @Override
@@ -91,15 +95,17 @@
 
     private void save() {
         String hgIdEntry = viewDelegate.getHgId();
-        // The checks run in this order, so an unchanged entry is reported before emptiness or
-        // length. With current ID abc123, the entry abc123 warns that it is the same, an empty
-        // entry warns that it is empty, and abc12 (5 characters) fails the minimum length of 6.
-        if (this.hgId.equals(hgIdEntry)) {
-            ToastUtils.showToast(R.string.warn_hg_number_same);
-            return;
-        }
+        // The checks run in this order, so an empty entry is always reported as empty, also when
+        // there is no current ID to compare with. With current ID abc123, an empty entry warns
+        // that it is empty, the entry abc123 warns that it is the same, and abc12 (5 characters)
+        // fails the minimum length of 6.
         if (TextUtils.isEmpty(hgIdEntry)) {
             ToastUtils.showToast(R.string.warn_hg_number);
+            return;
+        }
+        // The entry is the receiver because the current ID can be null.
+        if (hgIdEntry.equals(this.hgId)) {
+            ToastUtils.showToast(R.string.warn_hg_number_same);
             return;
         }
         if (hgIdEntry.length() < 6) {
@@ -120,8 +126,8 @@
         AccountApi.getInstance().changeHgNumber(hgId, new CommonCallback<CommonEntity<String>>() {
             @Override
             public void onSuccess(CommonEntity<String> response, String message) {
-                // A response that is not successful shows its message and leaves the screen open
-                // for another try.
+                // A response that is not successful shows its message, or a fallback when it has
+                // none, and leaves the screen open for another try.
                 if(response.isSuccess()) {
                     if (userInfo != null) {
                         // The response data string is used as an email and appended as a new
@@ -139,28 +145,58 @@
                         common.setEmail(email);
                         userEmails.add(common);
                         userInfo.setUserEmails(userEmails);
-                        PreferenceUtils.saveUserInfo(userInfo);
-
-                        // The local DeputyTable row keyed by the user id is updated only if it
-                        // already exists; no row is created.
-                        DeputyTable deputyTable = DeputyDao.getInstance().getById(userInfo.getId());
-                        if (deputyTable != null) {
-                            deputyTable.setHgNumber(hgId);
-                            DeputyDao.getInstance().saveOrUpdate(deputyTable);
+
+                        // The server has already accepted the ID here, so a store that cannot be
+                        // written must not look like a failed change. The two stores are tried
+                        // separately, so a failure in the first does not skip the second.
+                        boolean savedLocally = true;
+                        try {
+                            PreferenceUtils.saveUserInfo(userInfo);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Changed ID not saved to preferences", e);
+                            savedLocally = false;
+                        }
+                        try {
+                            // The local DeputyTable row keyed by the user id is updated only if it
+                            // already exists; no row is created.
+                            DeputyTable deputyTable = DeputyDao.getInstance().getById(userInfo.getId());
+                            if (deputyTable != null) {
+                                deputyTable.setHgNumber(hgId);
+                                DeputyDao.getInstance().saveOrUpdate(deputyTable);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Changed ID not saved to the DeputyTable row", e);
+                            savedLocally = false;
+                        }
+                        if (!savedLocally) {
+                            ToastUtils.showMessage("Your ID is now " + hgId
+                                    + ", but it could not be saved on this device.");
                         }
                     }
                     // The screen closes even when userInfo is null, in which case nothing local is
                     // updated.
                     finish();
                 } else {
-                    ToastUtils.showMessage(response.getMessage());
+                    showChangeFailure(hgId, response.getMessage());
                 }
             }
 
             @Override
             public void onError(String exception) {
-                ToastUtils.showMessage(exception);
+                showChangeFailure(hgId, exception);
             }
         });
     }
+
+    /**
+     * Shows why the ID was not changed. A null or blank reason would tell the user nothing, so it
+     * is replaced by a text that names the ID that was tried.
+     */
+    private void showChangeFailure(String hgId, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showMessage("The ID could not be changed to " + hgId + ". Please try again.");
+            return;
+        }
+        ToastUtils.showMessage(reason);
+    }
 }
